The share row treats its extra "more apps" entry as an ordinary Links item. It recognises that entry while drawing, from its type plus the holder being in the last adapter position. That check ignores the position given to bindItem, so a holder without an adapter position gets the generic look instead of the "more apps" label and icon. Whether an entry is the extra one should be settled when the links are supplied, and bindItem should honour its position. Calling the holder's bind directly may then always mean an ordinary target. Row order, row count, labels and reported taps must stay unchanged.

The adapter keeps everything in linkList, an ArrayList of Links. replaceLinks copies the caller's links into it, and when there is at least one, addMoreAppsLink appends one more Links whose type is ShareType.MOREAPPS.name. From then on nothing in the list says which element came from the caller and which one the adapter made up, so that knowledge has to be worked out again every time a row is drawn.

bind does this with two conditions joined by a logical and: the type must equal ShareType.MOREAPPS.name, and adapterPosition must equal itemCount - 1. The type alone is not enough, because a caller may pass a link of that type itself, and the existing comment says such a link must show its appName. The position test is there to separate the two cases, which makes the meaning of an item depend on where its holder happens to be.

The weak point is that adapterPosition is not the position being bound. bindItem receives a position, uses it to pick the item, and then calls holder.bind(item) without passing it on. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder is not attached to a RecyclerView. In that state the comparison with itemCount - 1 is false for any non-empty list, so the added entry drops into the generic branch. During a normal layout pass the two positions agree, so I expect the screen to look right today; the problem is a fragile rule, not a visible fault in everyday use.

Take one caller link with type "WHATSAPP", appName "WhatsApp" and shareText "Join me". The list then holds two items, and the second has type MOREAPPS and shareText "Join me". If I create a holder without a RecyclerView and call bindItem(holder, 1), itemCount - 1 is 1 but adapterPosition is -1. The name becomes the entry's appName, which is only whatever Links defaults to, and the placeholder comes from getIconForType instead of ic_more_icon. When the rows record what they are, the same call finds the extra entry at index 1 and shows R.string.more_apps with ic_more_icon, whatever adapterPosition says.

The cause is lost information, so I want to keep it from the moment it is known. replaceLinks is the only place that knows which entries are the caller's, so it should build a list of rows instead of a list of bare links. A small private sealed class, ShareRow, with a Target kind and a MoreApps kind, expresses this directly. Both kinds carry a Links, because the listener still has to receive one when the row is tapped.

The smallest alternative is to pass position from bindItem into bind and compare that with itemCount - 1. It would cure the detached holder, but the identity of the entry would still be a guess from type and place, and anything later put after the extra entry would break it again. Another option is a flag on Links, but that is a shared data model, probably filled from a server response, and a display detail of this adapter does not belong there. Wrapping the links inside the adapter leaves the model alone.

With the kind known, bindItem becomes the one place that chooses how to draw. A Target row goes to holder.bind and a MoreApps row goes to a separate holder method with the fixed label and icon. I keep bind with its Links parameter instead of handing it a ShareRow, since a public method of a public holder cannot take a private type, and keeping the signature is kinder to any other code. Its meaning does narrow: called directly, it now always draws an ordinary target. I should still check that nothing outside the adapter calls it with the extra entry.

The case of a caller's own MOREAPPS link needs care. Suppose the input is a "WHATSAPP" link followed by a MOREAPPS link whose appName is "Others". Today that gives three items: index 1 fails the last-position test and shows "Others", and index 2 shows the fixed label. With the new rows, index 1 is a Target because it came from the caller, and index 2 is MoreApps, so the result is the same three rows with the same labels. I do not hide the apparent duplicate, because that would change what the user sees.

The rest follows the list. getItemCount returns the number of rows, and the click handler keeps its NO_POSITION check and reads the current adapterPosition, but passes on the links of that row. Reading the position at click time is correct, unlike at bind time, because a tap concerns where the row is now. Both drawing methods must clear the old drawable first, since a recycled holder can still switch between the two kinds.

The activity builds the adapter with a ShareListener and calls replaceLinks with the model's links, or with an empty ArrayList when there are none. Both calls compile unchanged. An empty list still gives zero rows, because the extra one is only added when linkModelList has elements. The header sentence about bind choosing by type stops being accurate, and so does the comment on the added entry, which already wrongly says that the type is copied from the first link, so both need new wording.

A test should bind index 1 of a one-link list on a holder that has no RecyclerView and expect the "more apps" label, which fails with the present check. It should also pin the "Others" case above, zero rows for an empty list, and a tap on the last row reporting a Links with type MOREAPPS and the first link's shareText. That last tap needs a holder laid out in a real RecyclerView, because otherwise the NO_POSITION check correctly swallows it.

@@ -3,7 +3,7 @@
  * tapped target to a ShareListener. replaceLinks copies the caller's list and, when that list is
  * non-empty, appends one extra "more apps" entry, so rows are always the input count plus one or
  * zero. At click time the view holder reads the current adapter position to find the item, and
- * bind chooses the label and placeholder icon for each entry by its type.
+ * the kind of each row, fixed in replaceLinks, decides its label and placeholder icon.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -22,7 +22,20 @@
 class ShareCourseAdapter(private var listener: ShareListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var linkList = ArrayList<Links>(0)
+    private val rows = ArrayList<ShareRow>()
+
+    /**
+     * One row of the list. Its kind is fixed when the list is built, so binding does not have to
+     * work it out from the share type or the position. A tap reports the links of the row.
+     */
+    private sealed class ShareRow(val links: Links) {
+
+        /** A share target passed in by the caller, whatever its type is. */
+        class Target(links: Links) : ShareRow(links)
+
+        /** The extra entry that the adapter adds after the caller's targets. */
+        class MoreApps(links: Links) : ShareRow(links)
+    }
 
     interface ShareListener {
         fun onShareSelected(links: Links)
@@ -33,21 +46,24 @@
      * links become 4 rows, while an empty list gives 0 rows and no extra entry.
      */
     fun replaceLinks(linkModelList: ArrayList<Links>) {
-        this.linkList.clear()
-        this.linkList.addAll(linkModelList)
+        rows.clear()
+        linkModelList.mapTo(rows) { ShareRow.Target(it) }
         if (linkModelList.size > 0) {
-            addMoreAppsLink(linkModelList[0].shareText)
+            addMoreAppsRow(linkModelList[0].shareText)
         }
 
         notifyDataSetChanged()
     }
 
     /**
-     * The added entry copies only the first link's shareText and type, so its appName and iconUrl
-     * keep Links' defaults.
+     * The added entry takes only its shareText from the first link. Its type is always MOREAPPS,
+     * and its appName and iconUrl keep Links' defaults.
      */
-    private fun addMoreAppsLink(shareText: String?) {
-        this.linkList.add(Links().apply { type = ShareType.MOREAPPS.name ;this.shareText = shareText})
+    private fun addMoreAppsRow(shareText: String?) {
+        rows.add(ShareRow.MoreApps(Links().apply {
+            type = ShareType.MOREAPPS.name
+            this.shareText = shareText
+        }))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return linkList.size
+        return rows.size
     }
 
     fun inflateViewHolder(viewGroup: ViewGroup, viewType: Int): ShareIconViewHolder {
@@ -68,8 +84,11 @@
     }
 
     fun bindItem(holder: ShareIconViewHolder, position: Int) {
-        val item = linkList[position]
-        holder.bind(item)
+        val row = rows[position]
+        when (row) {
+            is ShareRow.Target -> holder.bind(row.links)
+            is ShareRow.MoreApps -> holder.bindMoreApps(row.links)
+        }
     }
 
     inner class ShareIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,7 +104,7 @@
             // that was recycled or moved still reports its current item. The NO_POSITION check
             // drops clicks that land while the layout is changing.
             containerView.setOnClickListener(View.OnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener.onShareSelected(linkList[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) listener.onShareSelected(rows[adapterPosition].links)
             })
         }
 
@@ -93,16 +112,20 @@
             // Clearing the drawable first keeps a recycled row from briefly showing the previous
             // item's icon while the new one loads.
             iconView.setImageDrawable(null)
-            // The "more apps" label and icon are used only when the entry is also the last row. A
-            // MOREAPPS-typed link anywhere else falls through to the generic branch and shows its
-            // appName.
-            if((linkModel?.type == ShareType.MOREAPPS.name) && (adapterPosition == itemCount -1)){
-                nameView.text = itemView.context.getString(R.string.more_apps)
-                ViewUtils.loadImage(iconView, linkModel.iconUrl,ContextCompat.getDrawable(itemView.context, R.drawable.ic_more_icon))
-            }else {
-                nameView.text = linkModel?.appName
-                ViewUtils.loadImage(iconView, linkModel?.iconUrl, ViewUtils.getIconForType(linkModel?.type))
-            }
+            // A MOREAPPS-typed link passed in by the caller is shown here like any other target,
+            // with its own appName.
+            nameView.text = linkModel.appName
+            ViewUtils.loadImage(iconView, linkModel.iconUrl, ViewUtils.getIconForType(linkModel.type))
+        }
+
+        /**
+         * Shows the extra entry added by the adapter, with its fixed label and placeholder icon.
+         */
+        fun bindMoreApps(linkModel: Links) {
+            // Cleared first for the same reason as in bind.
+            iconView.setImageDrawable(null)
+            nameView.text = itemView.context.getString(R.string.more_apps)
+            ViewUtils.loadImage(iconView, linkModel.iconUrl, ContextCompat.getDrawable(itemView.context, R.drawable.ic_more_icon))
         }
     }
 }
